The feature-vote variant of the feedback screen is only exercised at the tail of the suggestion test, and only with no feature id. Nothing checks what a vote with an id says, whether its thank-you sheet returns to home, whether an empty text is rejected on that screen, or whether back with typed text asks before discarding it. A regression in any of these would go unnoticed. Give the feature-vote flow its own cases that cover these paths, and make opening a screen directly from arguments easy to repeat across tests.

Today the test class reaches the feedback screen in two ways. The usual way is openFromHome, which scrolls the home list and clicks one of the feedback rows. The feature-vote screen has no such row in these tests. It is opened by hand in the middle of suggestionAndFeatureVoteReportTheirOwnKind: the test casts top() to BaseController, calls navigateTo with DestinationsKt.pushWith and a FeedbackArgs, idles, and casts top() to FeedbackFragment. That block is the only coverage the vote screen gets.

What that test pins down for votes is narrow. It checks the feature-vote title. It sends one valid vote. It checks that the message contains the subject "Dark widgets", the literal "feature id: none", the email and the text. The second FeedbackArgs value is always null there, so the branch where a real feature id is given is never tested. The thank-you sheet after the vote is never dismissed either, so nobody checks that Continue on a vote returns to home. Validation on the vote screen is never checked, and neither is the discard guard on back.

The report-error screen has tests for each of these paths: valid send and thank-you, field errors, back with text, back without text. The vote screen is the same fragment class with different arguments, so each of these paths could break for votes alone if the fragment branches on the kind string. I want cases that follow the same paths on the vote screen, kept apart from the suggestion test so a failure names the flow that broke.

The first need is a helper for the direct opening. The four-line dance with pushWith would otherwise be repeated in every new test, so I add openDirectly(FeedbackArgs). It takes the top controller as a BaseController, pushes the args, idles, and returns the new top as a FeedbackFragment. The existing suggestion test uses it too, so there is only one way to open a screen from arguments. Its checks stay the same: after the thank-you it still opens the vote with FeedbackArgs("feature-vote", null, "Dark widgets") from whatever is on top, which no assertion in that test requires to be home. I keep the local home variable out of it, because the helper does the cast.

A second small helper, continueFromThankYou, wraps the click on the thank-you sheet's Continue text. The two existing tests spell that call out in full, and the new vote test needs it again. The helper calls the same TestHost.clickText on sheetView("ThankYouForFeedback") with the same string resource. Its behaviour therefore matches the call it replaces, including the clear assertNotNull message from sheetView when the sheet is missing. The assertions that follow the click in the report test, assertNull(sheet(...)) and the check that home is on top, stay in place.

I considered a third opening helper that goes through a home row for votes, like openFromHome does for reports. The only row strings these tests use are feedback_section__report_error and feedback_section__suggest_feature. Inventing a row for votes would rest on nothing in the file, and the existing test already shows that votes are opened with FeedbackArgs. Pushing the args directly is the grounded route.

The first new case opens FeedbackArgs("feature-vote", "dark-widgets", "Dark widgets"). It checks the vote title, sends "me@example.com" with "Please", and requires exactly one FeatureVote in the ErrorReporter log. The existing comment says that with no second argument the message says "feature id: none". So with "dark-widgets" the message should probably say "feature id: dark-widgets". The case asserts that text and also asserts that "feature id: none" is absent, so a fragment that ignores the id fails even if it appends it somewhere else. It then presses Continue and expects the sheet gone and HomeController on top. That mirrors the report test's end state.

I deliberately leave out any check that a vote is not also a FeedbackReport or a Suggestion. reported filters with kind.isInstance, and the file does not show how these throwable classes relate. If FeedbackReport were a base class, such a check would fail for the wrong reason. I also leave out analytics counts for votes. The file only shows those lines for a report-error send, and I do not want to assert event text I can only guess at.

The second new case covers validation on the vote screen. It sends a valid email with empty text. The report screen test shows what to expect: firstLayout has no error, and secondLayout carries feedback__text_required. Nothing is reported, no thank-you sheet appears, and the same screen stays on top. The case then sends again with "Please" and checks two things. There is exactly one FeatureVote, so the failed attempt did not queue a report that the second send flushes. The text error is cleared. The report test already shows secondLayout.getError() becoming null once text is given, so expecting the same here is consistent. A thank-you sheet is required to be present, using sheet rather than sheetView because I only need its presence.

To make the counts concrete: under the present lines, a vote opened with (feature-vote, null, Dark widgets) and sent with me@example.com / Please yields one FeatureVote whose message holds "feature id: none". That is the only vote input the class ever tries. With the new cases, (feature-vote, dark-widgets, Dark widgets) and the same send must yield a list of size 1 whose message holds "feature id: dark-widgets" and not "feature id: none". An empty-text send on (feature-vote, null, Dark widgets) must yield an empty reported(Throwable.class), then a list of size 1 after the corrected send.

The third new case covers the discard guard on the vote screen. It opens the vote with an id, types "Half a thought" into secondInput, and presses back through activity.onBackPressed followed by TestHost.idle, as the report test does. It then clicks feedback__discard on the DiscardFeedbackWarning sheet. It expects the sheet gone, HomeController on top, and nothing reported. I do not repeat the keep-editing branch here. That branch is about the sheet's own button, which is the same sheet for both kinds, and the report test already pins it. The point of this case is that the vote screen asks at all.

One edge is the starting state of openDirectly. It casts whatever is on top to BaseController. In the new tests that is home straight after startLauncher, since openFromHome relies on home's rv_content being there at start. In the suggestion test it is home after the thank-you sheet closes. If a test ever called it with a bottom sheet's controller on top, the cast would fail loudly, which is acceptable for a test helper. The ShadowLog reads in reported start empty for each test under the Robolectric runner, so the size checks count only that test's sends. The AppUpdateException filter still skips the update-check noise.

The class comment at the top lists how screens are opened and how results are read. It names openFromHome and send, so I extend it with a sentence for openDirectly to keep the description true. I also need the static import of assertFalse for the absence check. Every existing assertion keeps its place and meaning. The only changes to old tests are the two Continue clicks routed through the helper and the manual push replaced by openDirectly, which performs the same calls.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the launcher activity in startHome and closes activities in finish.
  * openFromHome scrolls the home list to its end and clicks a feedback row, then returns the
- * controller on top of the activity's router. send fills both inputs and clicks save. Results are
+ * controller on top of the activity's router. openDirectly pushes FeedbackArgs from the controller
+ * on top, as other screens do for feature votes, and returns the new top. continueFromThankYou
+ * clicks Continue on the thank-you sheet. send fills both inputs and clicks save. Results are
  * read in three places: Throwables logged under the ErrorReporter tag, analytics lines counted by
  * TestHost.logged, and bottom sheets found among the support fragments by their analytic name.
  * top() reads the last backstack entry, so navigation is checked by the type of the top
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,7 +88,7 @@
         assertEquals(1, TestHost.logged("Analytics", "event feedback__submit"));
         assertEquals(1, TestHost.logged("Analytics", "fields_valid=true"));
         assertEquals(1, TestHost.logged("Analytics", "property email=me@example.com"));
-        TestHost.clickText(sheetView("ThankYouForFeedback"), context.getString(R.string.feedback__thank_you_continue));
+        continueFromThankYou();
         assertNull(sheet("ThankYouForFeedback"));
         // Continue on the thank-you sheet closes the sheet and the feedback screen, leaving home
         // on top.
@@ -123,14 +126,11 @@
         assertTrue(suggestion.getMessage().contains("More colours"));
         // No email property is logged at all when the field is empty.
         assertEquals(0, TestHost.logged("Analytics", "property email"));
-        TestHost.clickText(sheetView("ThankYouForFeedback"), context.getString(R.string.feedback__thank_you_continue));
-
-        BaseController<?, ?> home = (BaseController<?, ?>) top();
+        continueFromThankYou();
+
         // The feature-vote screen is opened directly with FeedbackArgs: kind "feature-vote", no
         // second value and "Dark widgets" as its subject.
-        home.navigateTo(DestinationsKt.pushWith(home, new FeedbackArgs("feature-vote", null, "Dark widgets")));
-        TestHost.idle();
-        screen = (FeedbackFragment) top();
+        screen = openDirectly(new FeedbackArgs("feature-vote", null, "Dark widgets"));
         assertEquals(context.getString(R.string.feedback__feature_vote_title), screen.getBinding().toolbar.getTitle().toString());
         send(screen, "me@example.com", "Please");
         String vote = reported(FeatureVote.class).get(0).getMessage();
@@ -140,6 +140,47 @@
     }
 
     @Test
+    public void featureVoteWithIdNamesTheFeatureAndReturnsHomeAfterThanks() {
+        FeedbackFragment screen = openDirectly(new FeedbackArgs("feature-vote", "dark-widgets", "Dark widgets"));
+        assertEquals(context.getString(R.string.feedback__feature_vote_title), screen.getBinding().toolbar.getTitle().toString());
+        send(screen, "me@example.com", "Please");
+
+        // One send gives exactly one vote.
+        List<Throwable> votes = reported(FeatureVote.class);
+        assertEquals(1, votes.size());
+        String vote = votes.get(0).getMessage();
+        // With a second argument, the message names it as the feature id instead of "none".
+        assertTrue(vote.contains("Dark widgets") && vote.contains("feature id: dark-widgets"));
+        assertFalse(vote.contains("feature id: none"));
+        assertTrue(vote.contains("me@example.com") && vote.contains("Please"));
+
+        // Continue on the thank-you sheet closes the vote screen as it does a report.
+        continueFromThankYou();
+        assertNull(sheet("ThankYouForFeedback"));
+        assertTrue(top() instanceof HomeController);
+    }
+
+    @Test
+    public void featureVoteWithoutTextShowsTextErrorUntilTextIsGiven() {
+        FeedbackFragment screen = openDirectly(new FeedbackArgs("feature-vote", null, "Dark widgets"));
+
+        // A valid email alone is not enough; only the text field shows an error.
+        send(screen, "me@example.com", "");
+        assertNull(screen.getBinding().firstLayout.getError());
+        assertEquals(context.getString(R.string.feedback__text_required), String.valueOf(screen.getBinding().secondLayout.getError()));
+        assertTrue(reported(Throwable.class).isEmpty());
+        assertNull(sheet("ThankYouForFeedback"));
+        assertSame(screen, top());
+
+        // Once text is given, the error clears and exactly one vote is sent; the failed attempt
+        // left nothing behind.
+        send(screen, "me@example.com", "Please");
+        assertNull(screen.getBinding().secondLayout.getError());
+        assertEquals(1, reported(FeatureVote.class).size());
+        assertNotNull(sheet("ThankYouForFeedback"));
+    }
+
+    @Test
     public void backWithTextOffersDiscardSheetWhoseChoicesDoWhatTheySay() {
         FeedbackFragment screen = openFromHome(R.string.feedback_section__report_error);
         // Only the text field is filled; that is enough for back to ask before closing.
@@ -176,6 +217,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(sheet("DiscardFeedbackWarning"));
         assertTrue(top() instanceof HomeController);
+    }
+
+    @Test
+    public void backOnFeatureVoteWithTextAsksAndDiscardReturnsHome() {
+        FeedbackFragment screen = openDirectly(new FeedbackArgs("feature-vote", "dark-widgets", "Dark widgets"));
+        // The vote screen guards typed text the same way the report screen does.
+        screen.getBinding().secondInput.setText("Half a thought");
+
+        activity.onBackPressed();
+        TestHost.idle();
+        TestHost.clickText(sheetView("DiscardFeedbackWarning"), context.getString(R.string.feedback__discard));
+        assertNull(sheet("DiscardFeedbackWarning"));
+        assertTrue(top() instanceof HomeController);
+        // Discarding a vote reports nothing.
+        assertTrue(reported(Throwable.class).isEmpty());
     }
 
     private FeedbackFragment openFromHome(int row) {
@@ -184,6 +240,18 @@
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         TestHost.clickText(home, context.getString(row));
         return (FeedbackFragment) top();
+    }
+
+    private FeedbackFragment openDirectly(FeedbackArgs args) {
+        // Pushed from whatever controller is on top, which must be a BaseController.
+        BaseController<?, ?> current = (BaseController<?, ?>) top();
+        current.navigateTo(DestinationsKt.pushWith(current, args));
+        TestHost.idle();
+        return (FeedbackFragment) top();
+    }
+
+    private void continueFromThankYou() {
+        TestHost.clickText(sheetView("ThankYouForFeedback"), context.getString(R.string.feedback__thank_you_continue));
     }
 
     private static void send(FeedbackFragment screen, String email, String text) {
